A reader that proves its identity only through the certificate it sends in LOAD CERT has no long-term public key known at Auth0 time. Yet an Auth0 session can only be built with a non-null reader public key, so such a flow has to invent a placeholder key. That placeholder then sits in the session until the load-cert step overwrites it. We want a supported way to build the session without that key, and a way for later steps to tell whether the key was known. Sessions built with a key must behave exactly as they do today.

Today the only way to build an Auth0Session is the nine-argument constructor. It runs Preconditions4.checkNotNull on endpoint, readerPk, readerEpk and endpointEKeypair, in that order, and stores the remaining five arguments as given. The header comment explains what happens downstream: LoadCertCommand takes the session as an Auth0State, copies every getter into a LoadCertSession, and puts the verified certificate's key in place of readerPk. So in the certificate path the readerPk passed at Auth0 time is never the key that ends up being used.

That is the gap. When the reader's long-term key is not provisioned on the endpoint and will only arrive inside the certificate, the caller still has to pass something non-null for readerPk. The checkNotNull on "readerpk" forces it. Any value it passes is a made-up key. That is awkward, and it is also misleading: anything that reads getReaderPk() between Auth0 and LOAD CERT gets a key that means nothing and cannot be told apart from a real one.

I want an explicit, opt-in way to build the session without readerPk, plus a query that says whether the key was known. The nine-argument constructor must keep its contract exactly. The same arguments must be accepted, a null readerPk must still be rejected with the same "readerpk" key, and the four checks must run in the same order. Code that builds sessions today therefore sees no difference. Elsewhere the program only refers to Auth0Session.class as a class reference, and nothing about that changes.

I considered dropping the readerPk check from the existing constructor. That would silently loosen the contract for every current caller. A null that is a bug today would become a session that fails later and further from its cause. A separate constructor that simply has no readerPk parameter makes the omission deliberate and visible at the call site. The alternative of a separate subclass or a second Auth0State implementation would duplicate all nine getters for one difference.

To avoid repeating the assignments, both public constructors delegate to one private constructor. It takes all nine values plus a boolean saying whether readerPk is required. The nine-argument constructor passes its readerPk and true. The new eight-argument constructor passes null and false. Inside, only the readerPk check is made conditional. The endpoint, readerEpk and endpointEKeypair checks stay unconditional and keep their order. The two public constructors differ in arity, eight against nine, so there is no overload ambiguity, even for a call that passes a null literal somewhere. The private one has ten parameters, so it cannot collide either.

On the new session, getReaderPk() returns null. I leave it returning the field rather than throwing. LoadCertCommand probably reads the other getters and supplies its own key, but that still has to be checked. A throwing getter could break a step that merely copies values. The new boolean query, which returns readerPk != null, lets later steps tell the two kinds of session apart without comparing against a placeholder.

Several comments must follow the change. The header gains a sentence saying a session can be built without the reader public key, for a reader that proves itself through the certificate, and that getReaderPk() then returns null. The constructor comment currently says that readerPk always goes through the null check and that exactly four other arguments are stored unchecked. It must now say that readerPk is checked unless the session was built without it. The readerPk field and getReaderPk() get a short note that the value is null in that case. getAccessPolicy() is untouched, and its remark about LoadCertCommand failing on a null accessPolicy stays true.

Take the nine-argument constructor with a real readerPk. Today it stores the key and getReaderPk() returns it. After the change the same happens, and the new query returns true. If that constructor gets a null readerPk, today the checkNotNull call with "readerpk" fires. After the change the delegated call carries true, so the very same check fires with the same key. Now take the eight-argument constructor with a non-null readerEpk and endpointEKeypair and a valid endpoint. It does not exist today. After the change it builds a session where getReaderPk() is null, the query is false, and getReaderEpk(), getEndpointKeyPair() and getCounter() return what was passed. If that constructor gets a null readerEpk, it still fails on "readerEpk", because that check stays unconditional.

A test should pin down five things. The nine-argument constructor still rejects a null readerPk. The new constructor accepts the absence of a reader key, yields null from getReaderPk(), and reports false from the query. The new constructor still rejects null endpoint, readerEpk and endpointEKeypair. Every other getter on a session from the new constructor returns exactly its argument. A second test, kept to the command's own suite, should feed a keyless session through LoadCertCommand and confirm the resulting LoadCertSession carries the certificate's key.

Nothing else in the class needs to move. The fields stay final, the getters keep their signatures and @Override markers, and the class stays final and immutable. No protocol values or stored formats are involved, because the change concerns only which combinations of arguments the class accepts.

@@ -4,7 +4,9 @@
  * endpoint's ephemeral key pair, a reader signature and a counter. LoadCertCommand accepts it
  * because it implements Auth0State. That command reads the group id from the access policy and
  * copies every getter into a LoadCertSession, replacing readerPk with the verified certificate's
- * key.
+ * key. A session can also be built without the reader public key, for a reader that will only
+ * prove its identity through the certificate LoadCertCommand verifies; getReaderPk() then returns
+ * null.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     private final ReaderGroupIdentifier readerId;
     private final EndpointKeyPair endpoint;
     private final ReaderIdentifier accessPolicy;
+    // Null only for a session built without the reader's long-term key.
     private final PublicKey readerPk;
     private final PublicKey readerEpk;
     private final KeyPair endpointEKeypair;
@@ -33,11 +36,47 @@
         FixedByteArray readerSignature,
         int counter
     ) {
+        this(secureChannelState, readerId, endpoint, accessPolicy, readerPk, readerEpk,
+            endpointEKeypair, readerSignature, counter, true);
+    }
 
-        // Only endpoint, readerPk, readerEpk and endpointEKeypair go through the null check; the
-        // other four arguments are stored as given, so their getters may return null.
+    // For a reader that will present its certificate through LoadCertCommand, so its long-term key
+    // is unknown at this point. getReaderPk() returns null on such a session; the LoadCertSession
+    // built from it carries the verified certificate's key instead.
+    public Auth0Session(
+        SecureChannelState secureChannelState,
+        ReaderGroupIdentifier readerId,
+        EndpointKeyPair endpoint,
+        ReaderIdentifier accessPolicy,
+        PublicKey readerEpk,
+        KeyPair endpointEKeypair,
+        FixedByteArray readerSignature,
+        int counter
+    ) {
+        this(secureChannelState, readerId, endpoint, accessPolicy, null, readerEpk,
+            endpointEKeypair, readerSignature, counter, false);
+    }
+
+    private Auth0Session(
+        SecureChannelState secureChannelState,
+        ReaderGroupIdentifier readerId,
+        EndpointKeyPair endpoint,
+        ReaderIdentifier accessPolicy,
+        PublicKey readerPk,
+        PublicKey readerEpk,
+        KeyPair endpointEKeypair,
+        FixedByteArray readerSignature,
+        int counter,
+        boolean readerPkRequired
+    ) {
+
+        // endpoint, readerEpk and endpointEKeypair always go through the null check, and readerPk
+        // does unless the session is built without it; the other four arguments are stored as
+        // given, so their getters may return null.
         Preconditions4.checkNotNull(endpoint, "endpoint");
-        Preconditions4.checkNotNull(readerPk, "readerpk");
+        if (readerPkRequired) {
+            Preconditions4.checkNotNull(readerPk, "readerpk");
+        }
         Preconditions4.checkNotNull(readerEpk, "readerEpk");
         Preconditions4.checkNotNull(endpointEKeypair, "endpointEKeypair");
 
@@ -96,6 +135,13 @@
 
     @Override
     public PublicKey getReaderPk() {
+        // Null when the session was built without the reader's long-term key; see hasReaderPk().
         return readerPk;
     }
+
+    // Whether the reader's long-term key was known when the session was built. When it was not,
+    // the key has to come from the reader certificate that LoadCertCommand verifies.
+    public boolean hasReaderPk() {
+        return readerPk != null;
+    }
 }
